The count picker always offers 1 to 23 and always opens on 1. A user who has already picked 5 and opens it again has to scroll back from the start, and submitting without touching the wheel quietly turns the 5 into a 1. A screen that allows fewer or more counts cannot use the picker at all.

Let callers say which count it opens on and, if they need to, which lowest and highest count it offers. An out-of-range opening count should settle on the nearest end, and a reversed range should be refused. Callers that pass only an action must see no difference.

The dialog has one input today, the action. Everything else about the wheel is fixed in the class: currentNum starts at 1, the loop builds labels from 1 while i is below 24, and the selection listener reports index + 1. So the picker can only offer 1 to 23, and nothing lets a caller tell it where to begin.

The missing start is the more harmful half. The listener is what moves currentNum, and it runs when a selection is made on the wheel. If the user opens the picker and submits straight away, the action receives the initial 1, whatever was picked the time before. The user does nothing and still loses a choice.

The fixed range is the smaller half, but it is tangled up with the first. The number 1 appears as the initial value, as the loop's lower bound and as the offset in the listener, and 23 is implied by the upper bound of 24. These have to agree for the label under the user's eye to be the number that gets submitted. Adding a start value on top of scattered literals would add one more place to keep in step, so I want the lowest and highest count held once and everything else derived from them.

I add the new inputs as further constructors and leave the existing one alone. RentPlaceOrderUIView builds the dialog from Kotlin with nothing but an Action1, and that call has to keep compiling and behaving as it does. A setter for the start count is the obvious alternative, but it could be called after the content view is built, when the wheel is already in position, and it would then have to move the wheel as well. The dialog already takes its action at construction, so its range and start belong there too.

That gives three constructors that chain into one. The action-only form passes the default lowest count as the start, the two-argument form takes a start within the default range, and the full form takes lowest, highest, start and action. Only the full form assigns fields, so the checks live in one place. Since the forms differ in the number of arguments, neither Java nor Kotlin callers can hit an ambiguous overload.

Take a caller that wants to reopen on 5. Under the present lines it can only pass an action, currentNum is 1, and an untouched submit yields 1. With the new lines a start of 5 leaves currentNum at 5, the wheel is placed on index 5 - 1 = 4, whose label is 5次, and an untouched submit yields 5. If the user then scrolls to index 6, the listener sets 1 + 6 = 7, the same as index + 1 gives today.

A different range shows why the offset has to change along with the loop. With counts from 3 to 10 and a start of 4, the loop produces eight labels, index 0 reads 3次, and the wheel opens on index 1. Scrolling to index 4 shows 7次, and minNum + index gives 7. Were the listener to keep adding one, it would report 5 under a label that says 7, which is worse than having no range at all.

The start has to be applied to the wheel as well as to the field. Setting only currentNum would submit the right number while the wheel showed another. I set the wheel's current item right after the adapter, so the labels exist by the time a position among them is chosen. Whether the library notifies the listener for a position set from code does not matter here: it is attached afterwards, and even a notification for that index would compute the value currentNum already has.

A start outside the range is easy to arrive at, for instance when a remembered count is 12 and the screen now allows only 8. Refusing it would crash over something the user can simply correct on the wheel, so I bring it to the nearest end: 12 becomes 8, and 0 in the default range becomes 1. This also keeps the index handed to the wheel between 0 and the last label. A lowest count above the highest is another matter. It would build an empty wheel with nothing valid to submit, and it can only be a programming mistake, so the constructor throws IllegalArgumentException with both values in the message. Equal ends are fine and give a wheel with one label.

For the action-only form the outcome works out the same as now. The range is 1 to 23, the start is 1, the loop yields the same 23 labels in the same order, and the wheel is put on index 0, which the present comment already treats as the opening position. The label text, the non-cyclic scrolling and the value passed to the action do not change. Several comments state the old numbers as facts, including the header and the one about scrolling stopping at 1 and 23, so they need to speak of the range instead.

A test should pin the untouched submit first: action only gives 1, and a start of 5 gives 5. Next come the ends, with 3 to 10 giving labels from 3次 to 10次 and the last index reporting 10, then a start of 12 in 1 to 8 giving 8, and finally a lowest of 5 with a highest of 4 being refused. RentTest already waits for this dialog to come to the top, so it is a natural place to check that the wheel and the submitted value agree. The order screen will probably want to pass its remembered count afterwards, but that is a separate step and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-wheel picker of counts from 1 to 23 and, on submit, hands the chosen count to the
- * action given at construction. The wheel's selection listener keeps currentNum in step with the
- * wheel, and cancel closes the dialog without calling the action.
+ * Shows a single-wheel picker of counts and, on submit, hands the chosen count to the action given
+ * at construction. The counts run from 1 to 23 unless the caller gives another range, and the wheel
+ * opens on the lowest count unless the caller gives a count to start on. The wheel's selection
+ * listener keeps currentNum in step with the wheel, and cancel closes the dialog without calling
+ * the action.
  */
 package com.hn.d.valley.main.rent;
 
@@ -24,6 +26,16 @@
 public class RentNumDialog extends UIIDialogImpl {
 
     /**
+     * 默认最小次数
+     */
+    private static final int DEFAULT_MIN_NUM = 1;
+
+    /**
+     * 默认最大次数
+     */
+    private static final int DEFAULT_MAX_NUM = 23;
+
+    /**
      * 选项一
      */
     WheelView mWheelView1;
@@ -36,11 +48,42 @@
     /**
      * 当前提交的值
      */
-    private int currentNum = 1;
+    private int currentNum;
+
+    /**
+     * 滚轮的第一个次数
+     */
+    private final int minNum;
+
+    /**
+     * 滚轮的最后一个次数
+     */
+    private final int maxNum;
 
     Action1<Integer> action;
 
     public RentNumDialog(Action1<Integer> action){
+        this(DEFAULT_MIN_NUM, action);
+    }
+
+    /**
+     * Offers the default range and opens on startNum instead of the lowest count.
+     */
+    public RentNumDialog(int startNum, Action1<Integer> action){
+        this(DEFAULT_MIN_NUM, DEFAULT_MAX_NUM, startNum, action);
+    }
+
+    /**
+     * Offers every count from minNum to maxNum, both included, and opens on startNum. A startNum
+     * outside the range opens on the nearest end of it.
+     */
+    public RentNumDialog(int minNum, int maxNum, int startNum, Action1<Integer> action){
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " > maxNum " + maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        this.currentNum = Math.max(minNum, Math.min(maxNum, startNum));
         this.action=action;
     }
 
@@ -59,7 +102,7 @@
         mViewHolder.v(R.id.options2).setVisibility(View.GONE);
         mViewHolder.v(R.id.options3).setVisibility(View.GONE);
 
-        // Non-cyclic, so scrolling stops at 1 and 23 instead of wrapping around.
+        // Non-cyclic, so scrolling stops at minNum and maxNum instead of wrapping around.
         mWheelView1.setCyclic(false);
 
         mSubmitView = mViewHolder.v(com.angcyo.uiview.R.id.btnSubmit);
@@ -79,18 +122,21 @@
         });
 
         List<String> numList = new ArrayList<>();
-        // i runs from 1 to 23, giving 23 labels: index 0 is 1 and index 22 is 23.
-        for (int i = 1; i < 24; i++) {
+        // One label per count, both ends included: index 0 is minNum, the last index is maxNum.
+        for (int i = minNum; i <= maxNum; i++) {
             numList.add(i + "次");
         }
         mWheelView1.setAdapter(new ArrayWheelAdapter(numList));
+        // currentNum holds the start count from construction on, so the wheel opens on its label.
+        mWheelView1.setCurrentItem(currentNum - minNum);
 
         mProvinceListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The index is zero-based, so one is added: index 4 reports 5. currentNum starts
-                // at 1 to match index 0 when the user never scrolls.
-                currentNum = index + 1;
+                // The index is zero-based, so minNum is added: with a minNum of 1, index 4
+                // reports 5. When the user never scrolls, currentNum keeps the start count the
+                // wheel opened on.
+                currentNum = minNum + index;
             }
         };
         mWheelView1.setOnItemSelectedListener(mProvinceListener);
